The title bar can only put an icon into its left or right button as the image view's background, so every icon is stretched to fill the view's bounds. Icons whose proportions differ from the view's size come out distorted, and there is no way to supply an icon built in code. Callers need a way to show a button icon as the image view's real content, scaled by its scale type, from either a resource or a drawable. The new icon must replace the old one rather than draw over it, and existing calls must behave as they do today.

Today the title bar holds a left and a right image view inside its clickable button wrappers. Three helpers touch those images: setLeftBtnBackground, setLeftBtnImg and setRightBtnImg. All three call setBackgroundResource on the cached image view. The comment on setRightBtnImg already says what this means: the drawable is stretched to fill the image view's bounds instead of being drawn as its content. setLeftBtnBackground's comment says the same for the left side, noting that it sets the background and not the image source.

The gap is that nothing sets the image source. An ImageView's background ignores its scale type and fills the whole view. Its content, set through setImageResource or setImageDrawable, is laid out by the scale type. So an icon whose aspect ratio doesn't match the view is distorted by every helper the class offers. A caller could work around it with getLeftImageView or getRightImageView and call setImageResource on the view directly. That pushes view details into each activity, though, and it is easy to forget that a background set earlier keeps drawing behind the new content. The other gap is that the helpers take only resource ids. A drawable built at runtime has no entry point at all.

What I want is a pair of helpers per side, next to the existing image helpers and named after them: setLeftBtnImgSrc and setRightBtnImgSrc. One overload takes a resource id and one takes a Drawable. The names follow the existing setLeftBtnImg and setRightBtnImg, so a caller can find them, and the "Src" ending matches the image source that the existing comment contrasts with the background.

The main design question is what to do with the background. If setLeftBtnImgSrc only called setImageResource, any background already on the view would stay under the new content. That background could come from an earlier setLeftBtnImg or setLeftBtnBackground call, or possibly from the layout itself. The result would be two icons drawn on top of each other, which is never what "set the button image" means. So each new helper first calls setBackgroundResource(0) on the same view, then sets the content.

Passing 0 to setBackgroundResource is safe here. The platform's early return only applies when a non-zero id equals the current one, so 0 always clears the background, including one applied from XML. This reuses a call the file already makes, only with 0 as the argument.

I deliberately leave the existing background helpers alone. They could also clear the content to be symmetric, but that would change what current callers get. AcrosticResultActivity, for example, calls setRightBtnImg(R.drawable.common_refresh) and then runs a rotation on getRightImageView(). If the layout gives the right image view a source drawable, clearing it would change that screen. So setRightBtnImg and setLeftBtnImg keep their exact behaviour. I only extend their comments to say they do not remove an image set through the Src helpers, which keeps drawing on top of the background. setLeftBtnBackground's comment gains a pointer to setLeftBtnImgSrc. The class comment at the top currently lists only "background images" among the things the helpers pass on, so it needs to mention content images too.

Zero and null need care. setImageResource(0) first clears the current drawable and then resolves nothing, so the view ends up empty. With the background already cleared, setRightBtnImgSrc(0) leaves the right image view showing nothing at all. That is a useful way to blank the icon without changing visibility, and the comments say so. For the Drawable overload, setImageDrawable(null) does the same. A literal null argument still compiles without ambiguity, because null cannot be an int, so Java picks the Drawable overload.

Visibility is unaffected by any of this. setLeftBtnImgVisible and setRightBtnImgVisible act on the same cached image views, so hiding the image works the same whether it was set as background or as content. The rotation in AcrosticResultActivity works on the view, not on a particular drawable slot, so it should probably keep working if that screen later switches to the Src helper. That remains to be checked on the device, not assumed.

The new helpers use whichever view the field holds when they are called, like every other helper here. If a caller has swapped the field with setRightImageView, the content goes to the replacement view, matching what the class comment promises for all helpers. This needs no special handling.

Here are two concrete cases. Today, setRightBtnImg(R.drawable.common_refresh) sets the refresh icon as the right image view's background, stretched to its bounds, with whatever content the view had still drawn on top. Under the new code that call behaves identically. Calling setRightBtnImgSrc(R.drawable.common_refresh) instead clears the background and sets the icon as content, sized by the view's scale type, which is probably the layout's setting or the platform default. In the second case, a caller first uses setLeftBtnImg with some icon and then calls setLeftBtnImgSrc(0). Today there is no such call. Afterwards the left image view has neither background nor content, while the left button and its text stay visible.

The only new import is android.graphics.drawable.Drawable, placed in alphabetical order after android.content.Context. Nothing else in the imports changes. No existing method changes its signature or behaviour, so every current caller still compiles and gets what it gets today.

A test should pin down several things. After setRightBtnImgSrc with a valid id, getRightImageView().getBackground() is null and getDrawable() is non-null. After setRightBtnImg followed by setRightBtnImgSrc, the background is gone. After setRightBtnImgSrc(0) and setLeftBtnImgSrc((Drawable) null), both the background and the drawable are null. Finally, setRightBtnImg after setRightBtnImgSrc leaves the content in place, which pins down the documented asymmetry.

@@ -2,13 +2,15 @@
  * Builds a title bar by inflating a layout into itself and keeping references to its child views:
  * a left and a right button, each with a text and an image, a centre title text and a container.
  * After construction, callers set it up through the helper methods, which pass text, background
- * images, click listeners and visibility on to those cached children. Each helper acts on whatever
+ * or content images, click listeners and visibility on to those cached children. Each helper acts
+ * on whatever
  * view its field holds when it is called, so replacing a field through a plain setter redirects
  * later calls without changing the view tree.
  */
 package com.landalia.pluginmain.commonui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,7 +135,7 @@
 
     /**
      * Same effect as setLeftBtnImg: it sets the left image view's background, not its image
-     * source.
+     * source. To draw the image as the view's content instead, use setLeftBtnImgSrc.
      */
     public void setLeftBtnBackground(int id) {
         leftImageView.setBackgroundResource(id);
@@ -226,15 +228,58 @@
 
     /**
      * Uses setBackgroundResource, so the drawable is stretched to fill the image view's bounds
-     * rather than drawn as its content.
+     * rather than drawn as its content. It does not clear an image set through
+     * setRightBtnImgSrc, which keeps drawing on top of this background.
      */
     public void setRightBtnImg(int id) {
         rightImageView.setBackgroundResource(id);
     }
 
+    /**
+     * Draws the resource as the right image view's content, so it is scaled by the view's scale
+     * type instead of being stretched. Any background left by setRightBtnImg is cleared first so
+     * the old and the new image do not draw on top of each other; passing 0 clears both.
+     */
+    public void setRightBtnImgSrc(int id) {
+        rightImageView.setBackgroundResource(0);
+        rightImageView.setImageResource(id);
+    }
+
+    /**
+     * Same as setRightBtnImgSrc(int) for a drawable built in code; null clears both the content
+     * and the background.
+     */
+    public void setRightBtnImgSrc(Drawable drawable) {
+        rightImageView.setBackgroundResource(0);
+        rightImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Background only, like setRightBtnImg; it does not clear an image set through
+     * setLeftBtnImgSrc.
+     */
     public void setLeftBtnImg(int id) {
         leftImageView.setBackgroundResource(id);
     }
 
+    /**
+     * Draws the resource as the left image view's content, so it is scaled by the view's scale
+     * type instead of being stretched. Any background left by setLeftBtnImg or
+     * setLeftBtnBackground is cleared first; passing 0 clears both.
+     */
+    public void setLeftBtnImgSrc(int id) {
+        leftImageView.setBackgroundResource(0);
+        leftImageView.setImageResource(id);
+    }
+
+    /**
+     * Same as setLeftBtnImgSrc(int) for a drawable built in code; null clears both the content
+     * and the background.
+     */
+    public void setLeftBtnImgSrc(Drawable drawable) {
+        leftImageView.setBackgroundResource(0);
+        leftImageView.setImageDrawable(drawable);
+    }
+
 
 }
